On the discover results screen, the grid keeps its scroll position when the search text changes. Someone who has scrolled down and then types a new query, or clears it, lands in the middle of the new results and can miss the best matches. Results for a different query should start at the top. Results for the same query, including after rotation, should leave the position alone.

When results arrive, each one is wrapped in a DiscoverItem and the whole list goes to delegateAdapter.setItems. Nothing there tells the RecyclerView that the new list answers a different question. A layout manager tries to keep its anchor position when the data under it changes, so the offset chosen for the old results probably carries over to the new ones, or gets clamped to the end if the new list is shorter.

The simplest cure would be to scroll to the top after every setItems, but that is too blunt. The same callback probably runs again for an unchanged query, for instance when the view is recreated and the results are delivered once more, and an unconditional scroll would throw away the position that the list has just restored. Scrolling as soon as the text changes is not right either, because the old results would jump while the new ones are still loading. So I want the scroll to happen on delivery, and only when the query differs from the one the grid last showed.

For that I keep a second string, shownQuery, next to query and compare the two after the items are swapped. It carries @State like its neighbour. Without that, a recreated fragment would start with shownQuery at "" and query at "cafe", and would wrongly treat the redelivered results as new. Starting it as "" matches the default of query, so the first unfiltered load does not scroll. TextUtils.equals does the comparison and also copes with null on either side.

Suppose the grid shows results for "cafe", scrolled to around item 20, and the text becomes "cafe paris" with 30 matches. Today only setItems runs, so the user probably stays near item 20 of the new list. With the change, query is "cafe paris" and shownQuery is "cafe", so the grid goes to position 0 and shownQuery becomes "cafe paris". If the device rotates after that, both strings are restored as "cafe paris" and the position is left alone. Clearing the search makes query "" against a non-empty shownQuery, so the unfiltered list starts at the top as well.

This relies on query already holding the new text when its results arrive. That is probably so, since the text has to be known before a search can start, but the order still has to be checked. If a late delivery for the previous text slips in between, the grid goes to the top a moment early and stays there unless the user scrolls again, which I can accept. A test should pin down three things: a delivery after a changed query scrolls to 0 once, a second delivery for that same query does not scroll, and a recreated fragment with a non-empty query keeps its restored position.

@@ -93,6 +93,13 @@
     @State
     String query = "";
     /**
+     * The query whose results the grid last showed. It is saved across recreation together with
+     * query, so that results delivered again after a rotation do not count as results of a new
+     * query and the restored scroll position is kept.
+     */
+    @State
+    String shownQuery = "";
+    /**
      * Created in onViewCreated, so it is null until the view exists; the debounced box text and
      * onClearTextClick both push into it.
      */
@@ -160,6 +167,21 @@
             discoverItems.add(new DiscoverItem(searchResult, discoverData.itemType, new ClickCallback(this, 26)));
         }
         delegateAdapter.setItems(discoverItems);
+        scrollToTopOnNewQuery();
+    }
+
+    /**
+     * Moves the grid back to its first item when the items just set belong to another query than
+     * the ones shown before. The position is reset here and not when the text changes, so the old
+     * results do not jump while the new ones are still loading.
+     */
+    private void scrollToTopOnNewQuery() {
+        // Items delivered again for the same query keep the position the user scrolled to.
+        if (TextUtils.equals(query, shownQuery)) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        shownQuery = query;
     }
 
     @Override
